Two of the lookups that `CallbackAction` serves run during screen recomposition, and they do avoidable work on every call.

The time-window kind builds a fresh pair with newly boxed copies of the fixed UTC+8 base (-28800000) each time it runs, even when the pair is the constant (base, base).

The focus kinds 7, 8 and 9 search the whole key list even when the parallel list is empty, although the answer is then always the fallback.

These paths should allocate and scan no more than they need to. Every returned value must stay equal to today's, and every cast must still fail the same way.

The two hot uses of `CallbackAction` are the time-window kind 10 and the focus-lookup kinds 7 and 8. The screen evaluates kind 10 twice in a row, once for the range and once for its first element, and it builds the two focus lookups inline while composing. So these bodies run on every recomposition of the live screen. The other kinds fire on clicks or coroutine launches, and their cost does not matter.

Kind 10 has three ways to produce its pair.

In the relative branch, `Long start = -28800000L` autoboxes through `Long.valueOf`. That method only caches values from -128 to 127, so every call allocates a new `Long` for the same constant.

In the playlist branch, `range != null ? range.start : -28800000L` mixes a field with a primitive. The conditional therefore has type long: when a range exists the start is unboxed and then boxed again, and when none exists the constant is boxed. The end goes through the primitive local `end` and is boxed again by `new Pair(start, end)`.

When neither the session nor the playlist has a range, the result is always the pair (-28800000, -28800000). Today that case costs two `Long` objects and one `Pair` each time.

My plan is to hold the base as one boxed `Long` constant, `BASE_TIME`, and the no-range result as one shared `Pair`, `NO_RANGE`. Both are immutable: `Pair` is a Kotlin data class with no setters, and `Long` is an immutable class. Sharing them changes nothing a caller can observe through `getFirst`, `getSecond` or `equals`. The only difference is that two no-range calls now return the identical object where today they return two equal ones. Code that relies on `equals`, as state and remember keys normally do, is unaffected. The relative branch reuses `BASE_TIME` as its first element. Only the second element, `viewState.offset.k() + -28800000L`, still has to be boxed, because it depends on the offset.

In the branch where a playlist range exists, I read `range.start` and `range.end` into `long` locals and hand them to `Pair`. I do not pass the fields straight through, for two reasons.

First, the field types are not pinned down here. The neighbouring `currentRange` branch assigns them to `Long` locals, which compiles whether the fields are `long` or `Long`.

Second, today's conditional unboxes `range.start`, and the assignment `end = range.end` unboxes the end. A null field therefore throws today. Passing the fields through untouched would quietly put a null into the pair instead. Reading into `long` locals keeps exactly that unboxing and the same exception, so this branch saves nothing on allocation but loses nothing in behaviour. The `currentRange` branch already passes its `Long` locals through, and I leave it as it is. The primitive `end` local disappears because nothing needs it any more.

Two examples show the values are unchanged.

With a relative time and an offset of 60000, the old lines produce `Pair(Long(-28800000), Long(-28740000))` with three allocations. The new lines produce `Pair(BASE_TIME, Long(-28740000))` with two. Both compare equal.

With an absolute time, no current range and no playlist match, the old lines produce a new (-28800000, -28800000) pair with three allocations. The new lines return `NO_RANGE` with none, and it compares equal to the old result. The comment that describes the fallback pair needs rewording to name the shared pair. The note about the UTC+8 offset moves to the constant.

For kinds 7, 8 and 9, the work that dominates is `indexOf` on the key list. That is a linear scan over groups, filtered channels or names. Its result only matters when it falls inside the parallel list of focus entries. When that list is empty, every index, negative or not, fails the check `indexOf < 0 || indexOf >= size()`, and the result is `f0.n_2.b`. For example, with 500 filtered channels and an empty focus list, kind 8 today scans up to all 500 entries only to return the fallback. After the change it reads the size, sees zero and returns the fallback at once.

I considered a stronger variant: bounding the scan to the first `size` keys. That would be valid too, because the first occurrence either lies below `size` or the answer is the fallback. But the key types are only ever used here through `indexOf`, and I will not assume they offer indexed access. So the empty check is the saving I can make with what is already called.

I also considered skipping the state read in kinds 7 and 8 when the list is empty. I rejected it. Reading `((Y_2) owner).getValue()` during composition is probably what subscribes the caller to changes of the selected group or channel. Dropping the read could stop recomposition when the selection changes, so the read stays first, exactly where it is now.

The casts must still throw as they do today when a caller mixes up kinds. So each body still casts the state value, the key list (`ChannelList`, `FilteredChannels`, `k4.NameList`) and the target. Cases 7 and 9 keep the `ArrayList` cast and case 8 keeps the `List` cast, all before the early return. A wrong key-list type therefore still fails with `ClassCastException` even when the entries are empty.

The three bodies now end with the same step: check the index against a size that has already been read, and otherwise fetch and cast the entry. I move that step into one private static helper, `parallelEntry`. It takes the list, the size and the index, so `size()` is called once per lookup rather than again inside the helper. The helper keeps the final `(f0.n_2)` cast on the fetched entry. It also casts the fallback in the same way, so it compiles whatever static type `f0.n_2.b` has. The shared comment above case 7 gains a sentence saying that an empty parallel list skips the search. Its example, a key at index 2 with two entries giving the fallback, still holds through the helper's `index >= size` check.

Edge cases for the lookups:

- A key that is absent gives -1 and still falls back.
- A key at the last valid position, one below `size`, still returns that entry.
- An index equal to `size` still falls back.
- A null state value is still passed to `indexOf` as before.
- A null owner string in kind 9 still reaches `indexOf` as before.

None of the other kinds are touched. The two public constructors and the public fields stay as they are, so every existing construction compiles and gets the same results.

A test should pin the following down:

- Kind 10 with a relative time and an offset of 60000 still equals (-28800000, -28740000).
- Kind 10 with an absolute time and no range or playlist match equals (-28800000, -28800000), and two such calls give equal pairs.
- Kind 10 with a range taken from the playlist still yields that range's start and end.
- Kind 8 with an empty entry list returns `f0.n_2.b`.
- Kind 8 with a key whose index is at or past the end of the entries also returns the fallback.
- Kind 7 still throws `ClassCastException` for a wrong key-list type even when the target list is empty.

@@ -50,6 +50,15 @@
     public final Object action;
 
     /**
+     * -28800000 is the UTC+8 offset used as the base of every kind 10 window. It is boxed once so
+     * the frequently evaluated window does not allocate a new Long for it on each call.
+     */
+    private static final Long BASE_TIME = -28800000L;
+
+    /** The kind 10 result when neither the session nor the playlist knows a range. */
+    private static final Pair NO_RANGE = new Pair(BASE_TIME, BASE_TIME);
+
+    /**
      * General constructor: the caller must pass objects whose runtime types match the casts in the
      * case for the given kind.
      */
@@ -155,52 +164,51 @@
                     // Kinds 7, 8 and 9 find a key's position in one list and return the entry at
                     // the same position in a parallel list. They fall back to f0.n_2.b when the
                     // position is negative or past the parallel list's end. For example, a key at
-                    // index 2 with a target of two entries gives the fallback.
+                    // index 2 with a target of two entries gives the fallback. When the parallel
+                    // list is empty the fallback is certain, so the key list is not searched.
                     ChannelGroup value = (ChannelGroup) ((Y_2) owner).getValue();
-                    int indexOf = ((ChannelList) action).indexOf(value);
-                    Object obj;
-                    if (indexOf < 0 || indexOf >= ((ArrayList) target).size()) {
-                        obj = f0.n_2.b;
-                    } else {
-                        obj = ((ArrayList) target).get(indexOf);
-                    }
-                    return (f0.n_2) obj;
+                    ChannelList keys = (ChannelList) action;
+                    List entries = (ArrayList) target;
+                    int size = entries.size();
+                    if (size == 0) {
+                        return (f0.n_2) f0.n_2.b;
+                    }
+                    return parallelEntry(entries, size, keys.indexOf(value));
                 }
             case 8:
                 {
                     Channel value = (Channel) ((Y_2) owner).getValue();
-                    int indexOf = ((FilteredChannels) action).indexOf(value);
-                    Object obj;
-                    if (indexOf < 0 || indexOf >= ((List) target).size()) {
-                        obj = f0.n_2.b;
-                    } else {
-                        obj = ((List) target).get(indexOf);
-                    }
-                    return (f0.n_2) obj;
+                    FilteredChannels keys = (FilteredChannels) action;
+                    List entries = (List) target;
+                    int size = entries.size();
+                    if (size == 0) {
+                        return (f0.n_2) f0.n_2.b;
+                    }
+                    return parallelEntry(entries, size, keys.indexOf(value));
                 }
             case 9:
                 {
                     // Here the key is the owner string itself rather than a value read from a
                     // state.
-                    int indexOf = ((k4.NameList) action).indexOf((String) owner);
-                    Object obj;
-                    if (indexOf < 0 || indexOf >= ((ArrayList) target).size()) {
-                        obj = f0.n_2.b;
-                    } else {
-                        obj = ((ArrayList) target).get(indexOf);
-                    }
-                    return (f0.n_2) obj;
+                    String key = (String) owner;
+                    k4.NameList keys = (k4.NameList) action;
+                    List entries = (ArrayList) target;
+                    int size = entries.size();
+                    if (size == 0) {
+                        return (f0.n_2) f0.n_2.b;
+                    }
+                    return parallelEntry(entries, size, keys.indexOf(key));
                 }
             case 10:
                 {
                     PlayerViewState viewState = (PlayerViewState) target;
                     long time = viewState.time.k();
-                    // -28800000 is the UTC+8 offset; times below one year are relative
-                    long end = -28800000L;
+                    // Times below one year are relative to BASE_TIME.
                     Pair pair;
                     // A time of at least 31536000000 ms (365 days) is treated as absolute. The
                     // session's current range is used first, then a playlist lookup for the
-                    // current channel. With neither, the pair is (-28800000, -28800000).
+                    // current channel. With neither, the shared NO_RANGE pair
+                    // (-28800000, -28800000) is returned without allocating.
                     if (time >= 31536000000L) {
                         PlayerSession session = (PlayerSession) action;
                         TimeRange currentRange = session.currentRange();
@@ -215,17 +223,19 @@
                             if (match != null) {
                                 range = match.range;
                             }
-                            Long start = range != null ? range.start : -28800000L;
                             if (range != null) {
-                                end = range.end;
+                                long start = range.start;
+                                long stop = range.end;
+                                pair = new Pair(start, stop);
+                            } else {
+                                pair = NO_RANGE;
                             }
-                            pair = new Pair(start, end);
                         }
                     } else {
                         // Relative time: an offset of 60000 gives the pair (-28800000, -28740000).
-                        Long start = -28800000L;
+                        // Only the second element depends on the offset and needs boxing.
                         Long stop = viewState.offset.k() + -28800000L;
-                        pair = new Pair(start, stop);
+                        pair = new Pair(BASE_TIME, stop);
                     }
                     return pair;
                 }
@@ -272,4 +282,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Entry of entries at index for kinds 7, 8 and 9, where size is entries.size() as already read
+     * by the caller. Falls back to f0.n_2.b when index is negative or not below size.
+     */
+    private static f0.n_2 parallelEntry(List entries, int size, int index) {
+        if (index < 0 || index >= size) {
+            return (f0.n_2) f0.n_2.b;
+        }
+        return (f0.n_2) entries.get(index);
+    }
 }
